When a student has no exam history, the score list shows only its title row above blank space. That looks the same as a list that is still waiting for its results, so the student cannot tell "no scores" from "not loaded yet". Once an empty result has been handed to the list, show a centred notice under the title row reading 暂无成绩记录. Before any result arrives, the title row should stand alone as it does today. The notice must give way as soon as entries arrive, by replacement or by a further batch, and lists with entries must look exactly as they do now.

The adapter has exactly two kinds of row today. Position 0 is the header, and getItemViewType calls everything else content. getItemCount returns mData.size() + 1, so with no entries the count is 1 and only the header is drawn. The existing comment on that method even says that the header shows when there are no entries. Nothing in these lines tells the student why the space beneath it is blank.

The root of the ambiguity is that an empty mData stands for two different situations. The list is empty from construction, before anyone has supplied a result, and it is equally empty after setNewData has been given an empty list. Both produce a count of 1. Testing mData.isEmpty() alone would therefore be wrong: the notice would appear the moment the adapter is attached and claim that there are no scores while the request is probably still running.

So I need one extra piece of state, a boolean that becomes true when setNewData has taken in a result. I call it mLoaded, and the notice shows only when it is true and mData is empty. I put that rule in one small private method, isEmptyRowShown, because both the item count and the view type depend on it. If those two ever disagreed, RecyclerView would ask for a row that the adapter cannot describe, so having a single source for the answer matters more than the few lines it takes.

Raising the count is not enough by itself. With an empty list and a count of 2, the present getItemViewType would label position 1 as content, and the present onBindViewHolder would then call mData.get(0) on an empty list and throw an IndexOutOfBoundsException. The notice therefore needs a third view type, its own branch when holders are created, and a binding condition that lets only real entries through. The current condition, position != 0, no longer says what it has to say. I replace it with a check that the type at that position is ITEM_TYPE_CONTENT, which also keeps the cast to ScoreViewHolder sound.

Take an empty list passed to setNewData. At present getItemCount gives 1, and the only row is the header. With the new lines mLoaded is true and mData is empty, so the count is 0 + 1 + 1, which is 2. Position 0 is still ITEM_TYPE_HEADER, position 1 is ITEM_TYPE_EMPTY, and binding position 1 does nothing because the text is already set when the holder is built.

Now take a list of two entries. The count is 3 today and stays 3, since isEmptyRowShown is false and adds nothing. Position 1 still reads mData.get(0) and shows the serial number 1, and position 2 reads mData.get(1) and shows 2. If the two entries instead come through addItems after an empty result, the count goes from 2 to 3 and position 1 changes from the notice to the first entry. addItems already ends in notifyDataSetChanged for a non-empty batch, so the list is told to refresh every row and I have no reason to touch that method.

An alternative is to let the screen overlay its own empty view and leave the adapter alone. ScoreActivity holds the adapter and calls both setNewData and addItems, so it could do that, but it would have to track the same state again and toggle the view after each call. The adapter already owns the header row and the position arithmetic, and both entry points pass through it. Keeping the rule here means the activity calls exactly what it calls now and the notice follows the data by itself.

For the row's layout I use android.R.layout.simple_list_item_1, which the platform supplies together with android.R.id.text1. It needs no new resource and picks up its text appearance from the theme of the context behind mInflater. That layout aligns its text to the start, which would look like a stray entry under the title row, so the new holder centres it with Gravity.CENTER. The holder finds its one view directly, and since the message never changes, setting it in the constructor is enough.

The wording lives in a constant in the class. A string resource would be the usual home if the app is translated, but that reaches beyond the adapter, and moving the text later is trivial. The phrase is in Chinese, matching the language of the class description. I keep it neutral: it says that there are no score records and does not guess at a reason.

The order inside setNewData deserves a moment. Its comment says that data must not be null because addAll rejects it, and that stays true. I set mLoaded after addAll, so a null argument on the first call still throws and does not mark the adapter as loaded. The flag is never reset, because every later setNewData is also a result. If some caller passes an empty list merely to blank the screen before a reload, the notice would appear briefly. I expect that is not the case, but it still has to be checked in the activity.

An empty batch given to addItems as the very first call is ignored, as its comment says, and so leaves the header alone. I think that is right: that method appends to a result which setNewData has established, and treating an empty further batch as a first answer would blur the distinction I am introducing. The comment at the top of the file, which says that each later position shows an entry, does have to be corrected, as does the remark about the header in getItemCount.

A test should pin down the count and the types across the whole sequence. A fresh adapter reports 1 item. After setNewData with an empty list it reports 2, with the empty type at position 1. After addItems with two entries it reports 3, with content at positions 1 and 2, and after another empty setNewData it goes back to 2. Binding position 1 in the empty state must not throw, and binding it with entries must still show serial number 1. The centred appearance is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Lists exam history entries below a fixed header row at position 0, and each later position shows
- * mData[position - 1] with its exam name, getMaxPoint value, grade and credit. getItemViewType,
- * onCreateViewHolder and onBindViewHolder share this position-0 rule, and the item count adds one
- * for the header. setNewData replaces the entries, and addItems appends a further batch.
+ * mData[position - 1] with its exam name, getMaxPoint value, grade and credit. When a loaded result
+ * has no entries, position 1 holds a notice instead. getItemViewType decides which kind of row a
+ * position is, and onCreateViewHolder and onBindViewHolder follow it. The item count adds one for
+ * the header and one for the notice while it shows. setNewData replaces the entries, and addItems
+ * appends a further batch.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     
     private final static int ITEM_TYPE_HEADER = 0x1;
     private final static int ITEM_TYPE_CONTENT = 0x2;
+    private final static int ITEM_TYPE_EMPTY = 0x3;
+
+    private final static String EMPTY_TEXT = "暂无成绩记录";
+
+    /**
+     * Whether setNewData has supplied a result yet. Until then an empty mData only means that
+     * nothing has arrived, not that there are no scores.
+     */
+    private boolean mLoaded = false;
     
     public ScoreAdapter(Context ctx) {
         mCtx = ctx;
@@ -43,6 +55,10 @@
         if (viewType == ITEM_TYPE_HEADER) {
             View view = mInflater.inflate(R.layout.item_score_title, parent, false);
             return new ScoreHeaderViewHolder(view);
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            // The platform's single-line row is enough for a short notice.
+            View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ScoreEmptyViewHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.item_score, parent, false);
             return new ScoreViewHolder(view);
@@ -51,9 +67,9 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. The cast below holds because only position 0 gets the
-        // header type.
-        if (position != 0) {
+        // The header and the empty notice have nothing to bind. The cast below holds because
+        // onCreateViewHolder builds a ScoreViewHolder for the content type.
+        if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
             ExamUserHistory item = mData.get(position - 1);
             ScoreViewHolder h = (ScoreViewHolder) holder;
             // The adapter position doubles as the serial number: the first entry sits at position
@@ -68,16 +84,31 @@
     
     @Override
     public int getItemCount() {
-        // Plus one for the header, which shows even when there are no entries.
-        return mData.size() + 1;
+        // Plus one for the header, which shows even when there are no entries, and one more for
+        // the notice that takes the place of the entries in an empty result.
+        int count = mData.size() + 1;
+        if (isEmptyRowShown()) {
+            count++;
+        }
+        return count;
     }
     
     /**
-     * data must not be null, since addAll rejects it.
+     * The notice shows only for a result that has arrived and holds no entries. getItemCount and
+     * getItemViewType must agree on this, so both ask here.
+     */
+    private boolean isEmptyRowShown() {
+        return mLoaded && mData.isEmpty();
+    }
+    
+    /**
+     * data must not be null, since addAll rejects it. An empty list counts as a result without
+     * scores and brings up the empty notice below the header.
      */
     public void setNewData(List<ExamUserHistory> data) {
         mData.clear();
         mData.addAll(data);
+        mLoaded = true;
         notifyDataSetChanged();
     }
     
@@ -95,6 +126,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
+        } else if (isEmptyRowShown()) {
+            return ITEM_TYPE_EMPTY;
         } else {
             return ITEM_TYPE_CONTENT;
         }
@@ -113,6 +146,20 @@
         }
     }
     
+    /**
+     * Holds the notice shown below the header when there are no scores. The text never changes, so
+     * it is set once here and not on binding.
+     */
+    static class ScoreEmptyViewHolder extends RecyclerView.ViewHolder {
+        
+        ScoreEmptyViewHolder(View itemView) {
+            super(itemView);
+            TextView text = (TextView) itemView.findViewById(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_TEXT);
+        }
+    }
+    
     static class ScoreHeaderViewHolder extends RecyclerView.ViewHolder {
         
         ScoreHeaderViewHolder(View itemView) {
